A table-payment link can open the pay flow for a given restaurant and table, but it cannot bring an offer with it. The table flow accepts a pending offer, yet nothing in the link is ever used to supply one, so a guest who follows a promotional link arrives without the promotion.

Let these links carry an optional `offer` query parameter whose value becomes the pending offer when the table flow launches. Links without it, or with a blank value, must keep opening the table as they do today, and the offer must never decide whether a link is accepted.

The launch side of this handler is already prepared for an offer. When navigateToDeepLinkDestination starts the table flow, it passes pendingOfferGuid, taken from the bundle under StpScannerFragment.EXTRA_PENDING_OFFER_GUID. The load side never matches it. loadDeepLinkData returns a bundle built from a single pair, KEY_PAYLOAD to the payload, so the bundle that this handler produces holds no offer. Unless some other code adds the entry between loading and navigating, the lookup gives null.

The cause is therefore a missing step between the uri and the bundle, not a limit in the flow being launched. The named parameters in the companion object are the restaurant and the table, and an offer in the query string is simply not read. It does reach analytics, because the call there is given the whole uri as a string, but it goes no further than that. Someone composing a promotional link sees the right table open and gets no hint that the offer was dropped.

Take /pay?restaurant=abc&table=12&offer=xyz. Today loading produces a bundle with the payload for abc and 12 and nothing else, and the launch receives a null pendingOfferGuid. With the new lines the same link produces that payload plus the string xyz under the pending offer key, and the launch receives xyz. For /pay?restaurant=abc&table=12 the result is the same before and after: the payload alone in the bundle and a null offer at launch.

I reuse the key that navigation already reads and do not define a second one. A separate key would force the launch code to choose between two sources, and anything that already fills the existing entry would then need a precedence rule. With one key there is one place to look, and the expression that feeds the launch can stay exactly as it is; it only deserves a comment saying where the value comes from and that null launches the flow without an offer.

The other obvious home for the value is StpTablePayload, next to the restaurant and the table. I decide against it. That type is declared elsewhere and probably has other users, so a new field would spread a small change beyond this handler. It would also leave the bundle with two possible offers, one inside the payload and one under the existing key. The payload describes which table is being paid for, and the offer is something extra that travels beside it.

Acceptance needs care. canHandleDeepLink refuses a /pay link when parseTableParams cannot find both parameters, and it is tempting to fold the offer into that parser. That would blur a required pair with an optional extra. A link that identifies a real table should open that table even if its offer is useless, because paying the bill matters more than the promotion. So the offer gets its own small parser, which only the load path calls, and the acceptance check stays as it is, with its comment extended to say that the omission is deliberate.

Blank values are the main edge case. A link template with nothing filled in gives offer= at the end, and the query lookup then returns an empty string, not null. Passing that on would tell the table flow that an offer is pending while naming none. The new parser trims the value and treats an empty result as no offer, so offer= and offer=%20%20 both end up as null at launch. Trimming also means that a value with a stray space at either end, easily picked up when a link is pasted together, arrives clean.

I do not check the shape of the identifier. Nothing here says what form an offer guid takes, and the restaurant value is likewise read from the query without a format check. Rejecting values on a guessed pattern could discard valid offers. Whether an offer exists or applies to this restaurant is a question for the flow that consumes it, and I expect it copes with an unknown one already, since it takes the value as a plain string; that is worth confirming before promotional links go out.

The entry is written only when there is something to write. Storing a null would read back the same through getString, but it would leave a key present in every loaded bundle, and code that tests for the key would see a difference on ordinary links. With a conditional write, the bundle for a link without an offer has exactly the contents it has now. The one visible difference is confined to links that do name an offer, where the bundle carries a second entry. If other code also sets that entry later on the same bundle, its value replaces the one from the link, which seems the sensible order.

The description at the top of the file also has to move with the behaviour. It says that loading stores the payload and that navigation reads the bundle back, which would be only half the story. It should mention the optional parameter, the key it is stored under and the two link forms, since that is where somebody writing such a link would look first.

Tests should pin down the loaded bundle for four links: one with offer=xyz, one without the parameter, one with offer= and one holding only encoded spaces. The first should have xyz under the pending offer key and the other three should not contain the key at all. A navigation test should check that the offer reaches launchScanToPayTable along with the restaurant and table. For acceptance, with the flag on, a link with a blank offer should still be accepted, and one with an offer but no table should still be refused.

@@ -4,6 +4,13 @@
  * canHandleDeepLink already accepted the uri. It parses the uri into a StpTablePayload, logs it,
  * and stores it in a bundle under KEY_PAYLOAD. navigateToDeepLinkDestination reads that bundle
  * back to launch the table flow.
+ *
+ * A link may also name an offer, so both of these forms are understood:
+ *   /pay?restaurant=abc&table=12
+ *   /pay?restaurant=abc&table=12&offer=xyz
+ * The offer is stored in the same bundle under StpScannerFragment.EXTRA_PENDING_OFFER_GUID and is
+ * handed to the table flow as its pending offer. It is optional and never decides whether a link
+ * is accepted.
  */
 package com.lorrovel.consumer.features.scantopay.view.entry
 
@@ -45,6 +52,13 @@
 
     private const val PARAM_RESTAURANT = "restaurant"
     private const val PARAM_TABLE = "table"
+
+    /**
+     * Optional, unlike the restaurant and table parameters. Its value is the guid of the offer that
+     * should be pending when the table flow opens.
+     */
+    private const val PARAM_OFFER = "offer"
+
     private const val PATH_PAY = "/pay"
   }
 
@@ -55,7 +69,14 @@
     // already have rejected.
     val payload = checkNotNull(parseTableParams(uri)) { "loading a link canHandleDeepLink rejected: ${uri.host}${uri.path}" }
     stpAnalytics.linkReceivedScanToPayCheck(payload.rxGuid, uri.toString(), StpEntryMode.TABLE, payload.tableName)
-    return DestinationLoad.Loaded(bundleOf(KEY_PAYLOAD to payload))
+
+    val data = bundleOf(KEY_PAYLOAD to payload)
+    // The offer entry is written only when the link names an offer, so the bundle of a plain table
+    // link holds nothing but the payload.
+    parseOfferGuid(uri)?.let { offerGuid ->
+      data.putString(StpScannerFragment.EXTRA_PENDING_OFFER_GUID, offerGuid)
+    }
+    return DestinationLoad.Loaded(data)
   }
 
   override fun navigateToDeepLinkDestination(navController: NavController, data: Bundle) {
@@ -70,6 +91,8 @@
       restaurantGuid = payload.rxGuid,
       tableName = payload.tableName,
       capabilities = StpFeatureCapabilities.Standard,
+      // Written by loadDeepLinkData when the link names an offer. Null launches the flow without
+      // a pending offer.
       pendingOfferGuid = data.getString(StpScannerFragment.EXTRA_PENDING_OFFER_GUID)
     )
   }
@@ -84,10 +107,29 @@
     }
 
     // This uses the same parser as loading, so a /pay link without both parameters is refused
-    // here, e.g. /pay?restaurant=abc alone.
+    // here, e.g. /pay?restaurant=abc alone. The offer is deliberately not checked: a link that
+    // identifies a table must open it even when its offer is missing or blank.
     parseTableParams(uri) ?: return false
 
     return true
+  }
+
+  /**
+   * Returns the offer guid named by the link, without surrounding whitespace, or null if the link
+   * names none. An empty or blank value, e.g. /pay?restaurant=abc&table=12&offer= from a template
+   * that was not filled in, counts as no offer.
+   *
+   * The guid is not validated here. Whether the offer exists or applies to the restaurant is left
+   * to the table flow.
+   */
+  private fun parseOfferGuid(uri: Uri): String? {
+    val offer = uri.getQueryParameter(PARAM_OFFER)?.trim()
+
+    return if (offer.isNullOrEmpty()) {
+      null
+    } else {
+      offer
+    }
   }
 
   private fun parseTableParams(uri: Uri): StpTablePayload? {
